The diary day list rebuilds itself from scratch on every resume, on pull-to-refresh, when the REFRESH_DIARY preference changes, and after a delete or a perform. Nothing keeps track of where the user was scrolled, and after a rotation the page always comes back at the top. The user loses their place in a long day.

Each rebuild should put the user back on the notation they were looking at, even when newer notations have been added above it. Only when that notation is gone, for example after a delete, should the list fall back to roughly the same row. The same should hold when the page is recreated.

Every path that delivers a day to this page ends in handleDayUpdate. Reload runs from onResume, refresh runs from the preference listener and the perform action, and a failed request can redraw oldResult through the same method. handleDayUpdate starts with adapter.clear(), builds a fresh list of "data" models, sorts it newest first by created_at, and calls adapter.addAll(models). At the end it switches listView and noActivityContainer visibility depending on whether the adapter is empty. Nothing in it reads or sets the list's scroll position.

So whether the user keeps their place is left to how ListView copes with an adapter that is emptied and then refilled. Even where ListView keeps a position, it keeps an index, not an item. Because the list is sorted newest first, a new notation appears at index 0 and pushes everything down one row.

Take a concrete day with notations A, B and C, where A has the latest created_at, so the order is A, B, C. The user has scrolled until B is the first visible row, with its top 20 pixels above the list edge. A refresh then brings a new notation D. The sort gives D, A, B, C. Holding the index would leave row 1 at the top, which is now A. That is the wrong notation.

When the view is recreated after a configuration change, onCreateView inflates a brand-new ListView and a new NotationListAdapter, and nothing is saved in onSaveInstanceState. The page therefore always starts at the top.

I want the list anchored to an item, not an index. Before the adapter is cleared, I note three things about the first visible row: a key identifying its notation, its index, and its pixel offset. After the rebuild, I search the new items for that key. If the key is found, I call setSelectionFromTop with the found index and the saved offset.

In the example, B's key is found at index 2, so the list ends up at setSelectionFromTop(2, -20). B is back exactly where it was, and D sits above it, out of view until the user scrolls up.

If the key is not found, for instance because the anchor notation was just deleted, I fall back to the saved index, clamped to count minus one. The user then lands near where they were instead of jumping to the top. In the example, if B is deleted and the list becomes A, C, the saved index 1 points at C, which is the row that took B's place.

For the key, the obvious candidate is the notation's "id". The click handler already treats a missing id as a real case: notations without an id travel only through BackgroundData. So I cannot rely on the id alone. A small helper returns the id prefixed with "id:" when there is one. Otherwise it returns created_at prefixed with "created_at:". If neither exists it returns null, and then only the index fallback applies. The prefixes keep an id value from ever matching an unrelated created_at value.

created_at is the same field the comparator sorts on, so it is the most stable second choice this class has. Models come out of the adapter through getItem, exactly as the from_cache loop already uses them. There are no header views on this list, so the adapter index and the ListView position agree.

For the pixel offset I use the top of child 0 minus the list's top padding. setSelectionFromTop measures from inside the top padding, so subtracting it means the restore puts the row back in the same place rather than shifted by the padding.

I only record an anchor when the list is visible and non-empty. This matters in two cases. When the empty state is showing, there is nothing meaningful to record. More importantly, right after recreation the new list is still empty. A pending anchor taken from savedInstanceState in onCreateView must survive until the first handleDayUpdate arrives, and must not be overwritten by a useless position 0.

onSaveInstanceState records the anchor the same way and writes the key, index and offset into the bundle only when there is one. onCreateView reads them back into the pending fields. The saved index defaults to -1, which means "nothing to restore".

The pending anchor is applied and then cleared in the branch where the adapter is non-empty. In the empty branch it is cleared as well, so a stale offset cannot be applied to a later, unrelated list. Because clearing is done in more than one place, I give it its own small method.

One edge case is the early return inside the from_cache loop when an item is null. It returns before the visibility switch, so it also returns before the restore. The pending anchor then simply stays for the next update, and I add that to the existing comment, which currently says only that the progress screen and visibility are left as they were.

showNotCachedPage does not go through handleDayUpdate, so a failure before any success does not touch the anchor. The docs on handleDayUpdate also need to say that the position is now kept.

I considered leaning on ListView's saved state through the view hierarchy. That only holds an index, and it does not help with in-place reloads. I also considered remembering only the first visible position and restoring it blindly, but that reproduces the wrong-notation problem as soon as anything newer is added. Anchoring by key with an index fallback needs no new resources, layouts or requests. It only uses calls the file already makes, such as getString on Model, getItem on the adapter, and Bundle accessors, plus standard ListView methods.

Nothing here changes what callers see. refresh, reload and getPosition keep their signatures and behaviour, so the day pager can still call refresh and reload on the fragment and the diary test can still look a page up by getPosition. The request keys, the sort order and the from_cache copying all stay as they are.

A test should pin down three things. First, after a refresh that adds a newer notation, the first visible item is still the same notation with the same offset. Second, after deleting the anchor notation, the list lands on the clamped index instead of index 0. Third, a page recreated with a saved bundle opens on the saved notation once its day loads. A day that turns out empty should show the empty state with no restore attempted, and a later non-empty load should start from the top.

@@ -86,6 +86,18 @@
 	 */
 	private AdapterView.AdapterContextMenuInfo info;
 
+	private static final String STATE_ANCHOR_KEY = "day_page_anchor_key";
+	private static final String STATE_ANCHOR_INDEX = "day_page_anchor_index";
+	private static final String STATE_ANCHOR_TOP = "day_page_anchor_top";
+	/**
+	 * Where the list is put back after the next rebuild: the key of the notation that was first
+	 * visible, its index as a fallback when that notation is gone, and its pixel offset. An index
+	 * of -1 means there is nothing to restore.
+	 */
+	private String pendingAnchorKey;
+	private int pendingAnchorIndex = -1;
+	private int pendingAnchorTop;
+
 	public DayPageFragment() {
 		Log.d(TAG, "Created");
 	}
@@ -140,6 +152,13 @@
 		// The zero-padded year-month-day string is the key passed to every GetDayRequest for this
 		// page.
 		date = dateTime.toString("yyyy-MM-dd");
+
+		// A recreated page keeps the anchor until its first day arrives in handleDayUpdate.
+		if (savedInstanceState != null) {
+			pendingAnchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+			pendingAnchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, -1);
+			pendingAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 
 		rootView = inflater.inflate(R.layout.diary_day_page_fragment,
 				container, false);
@@ -440,11 +459,24 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberAnchor();
+		if (pendingAnchorIndex >= 0) {
+			outState.putString(STATE_ANCHOR_KEY, pendingAnchorKey);
+			outState.putInt(STATE_ANCHOR_INDEX, pendingAnchorIndex);
+			outState.putInt(STATE_ANCHOR_TOP, pendingAnchorTop);
+		}
+	}
+
 	/**
 	 * Clears the adapter and takes the "data" model of each notation. Notations without data are
-	 * logged and skipped.
+	 * logged and skipped. The notation that was first visible before the rebuild is scrolled back
+	 * into the same place afterwards.
 	 */
 	private void handleDayUpdate(Model diaryDay) {
+		rememberAnchor();
 		adapter.clear();
 
 		if (getActivity() != null) {
@@ -482,8 +514,9 @@
 		adapter.addAll(models);
 
 		// Copies the day's from_cache value onto each list item. If an item is null, the method
-		// logs and returns early, leaving the progress screen and the list visibility as they
-		// were. When diaryDay is null, the adapter is empty and this loop does not run.
+		// logs and returns early, leaving the progress screen, the list visibility and the pending
+		// scroll anchor as they were. When diaryDay is null, the adapter is empty and this loop
+		// does not run.
 		for (int i = 0; i < adapter.getCount(); ++i) {
 			Model model = adapter.getItem(i);
 			if (model == null) {
@@ -503,10 +536,78 @@
 		if (adapter.isEmpty()) {
 			listView.setVisibility(View.GONE);
 			noActivityContainer.setVisibility(View.VISIBLE);
+			clearAnchor();
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			noActivityContainer.setVisibility(View.GONE);
-		}
+			restoreAnchor();
+		}
+	}
+
+	/**
+	 * Records the first visible notation, its index and offset. Nothing is recorded while the
+	 * list is hidden or empty, so an anchor restored from saved state is kept.
+	 */
+	private void rememberAnchor() {
+		if (listView == null || adapter == null || adapter.isEmpty()
+				|| listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= adapter.getCount()) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		pendingAnchorIndex = first;
+		pendingAnchorTop = firstChild == null ? 0 : firstChild.getTop()
+				- listView.getPaddingTop();
+		pendingAnchorKey = anchorKey(adapter.getItem(first));
+	}
+
+	/**
+	 * Scrolls back to the recorded notation, or to the recorded index clamped to the list when
+	 * that notation is no longer in the day.
+	 */
+	private void restoreAnchor() {
+		if (pendingAnchorIndex < 0 || adapter.isEmpty()) {
+			clearAnchor();
+			return;
+		}
+		int target = -1;
+		if (pendingAnchorKey != null) {
+			for (int i = 0; i < adapter.getCount(); ++i) {
+				if (pendingAnchorKey.equals(anchorKey(adapter.getItem(i)))) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			target = Math.min(pendingAnchorIndex, adapter.getCount() - 1);
+		}
+		listView.setSelectionFromTop(target, pendingAnchorTop);
+		clearAnchor();
+	}
+
+	private void clearAnchor() {
+		pendingAnchorKey = null;
+		pendingAnchorIndex = -1;
+		pendingAnchorTop = 0;
+	}
+
+	/**
+	 * Identifies a notation by its id, or by created_at for notations without an id.
+	 */
+	private static String anchorKey(Model model) {
+		if (model == null) {
+			return null;
+		}
+		String id = model.getString("id");
+		if (id != null) {
+			return "id:" + id;
+		}
+		String createdAt = model.getString("created_at");
+		return createdAt == null ? null : "created_at:" + createdAt;
 	}
 
 	public void refresh() {
